The layout-direction setter is only the fallback branch of the kind switch. Any kind outside 0 to 6, such as 7 or -1, is accepted without complaint and quietly acts as a layout-direction setter. A wrong kind then shows up later as a confusing ClassCastException on the second argument, far from where the bad value came from.

Code that holds a kind number also has no way to get the matching shared setter except by writing its own switch.

Unknown kinds should be rejected when the setter is created. Callers should also be able to look up the shared setter for a given kind.

Today the constructor stores whatever kind it receives. The switch in invoke gives kinds 0 to 5 explicit cases and sends everything else to `default`. That branch casts `p1` to `LayoutDirection` and maps its ordinal to 0 or 1 for `setLayoutDirection`.

So `new ViewPropertySetter(2, 6)` and `new ViewPropertySetter(2, 42)` behave the same way. A caller that computes a kind wrongly gets no error when building the setter. It only fails at invoke time, and only if the argument happens not to be a `LayoutDirection`. If it is a `LayoutDirection`, the mistake is silent.

The seven shared instances already fix the valid range as 0 through 6, so the class knows its own bounds. It just never enforces them. There is also no bridge from a kind number to the shared instance. Anyone holding an int has to reproduce the seven-way mapping, or construct a fresh instance that may carry a bad kind.

I want three things.
- A public count of supported kinds.
- A check in the constructor that rejects anything outside 0 to count − 1 with an `IllegalArgumentException` naming the kind.
- A static `forKind` lookup backed by a private array of the shared instances in kind order.

The array is declared after the seven instance fields, so they are all initialised when it is built. The count is a compile-time constant, so the constructor can read it while the class is still being initialised. That matters because the shared instances themselves go through the constructor during static init.

I also want the switch to say what it means. Kind 6 becomes an explicit `case 6`. The `default` branch then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch from silently treating a future kind as a layout direction.

I considered only tightening the switch, throwing in `default` and leaving the constructor alone. That would still let bad instances exist and would fail late, at the first invoke. That is exactly the distance-from-cause problem I want to remove.

Validating in the constructor is the earliest point. It costs one comparison per construction, and construction happens seven times for the shared set. The `forKind` lookup repeats the same bounds check, so that a lookup with a bad number gets the same exception type and message as a bad construction, rather than an `ArrayIndexOutOfBoundsException`.

The arity argument stays unchecked. It is passed straight to `super`, and I have no grounds here to constrain it.

Behaviour for valid kinds is unchanged. Kinds 0 to 5 still cast and call the same single setter. Kind 6 still maps ordinal 0 to 0 and ordinal 1 to 1, and throws `NoWhenBranchError` for any other ordinal before `setLayoutDirection` is called. `Unit.INSTANCE` is still returned.

Some caller-visible effects do change:
- `new ViewPropertySetter(2, 7)` used to produce a working layout-direction setter. It now throws `IllegalArgumentException` with the message "Unknown ViewPropertySetter kind: 7".
- `forKind(3)` returns `DENSITY_SETTER`.
- `forKind(6)` returns `LAYOUT_DIRECTION_SETTER`.
- `forKind(-1)` and `forKind(7)` throw the same `IllegalArgumentException` as construction.

Nothing else in the program seems to construct this class with out-of-range kinds. That probably still has to be confirmed wherever it is built reflectively, but the shared instances are the intended entry point.

Several comments have to follow the code:
- The one on `kind` should say the constructor checks it.
- The one at the top of invoke currently says any other kind is treated as a `LayoutDirection`, which will be false and needs rewording.
- The class header already speaks of seven shared instances, one per kind, and stays true.

A test should pin down several points:
- Each of the seven shared instances satisfies `forKind(i) == instance` and `instance.kind == i`.
- Construction with -1 and with 7 throws `IllegalArgumentException`.
- `forKind` with the same values throws the same exception.
- Invoking `LAYOUT_DIRECTION_SETTER` with each `LayoutDirection` value still sets 0 and 1 respectively.

@@ -43,20 +43,50 @@
     public static final ViewPropertySetter SAVED_STATE_OWNER_SETTER = new ViewPropertySetter(2, 5);
     public static final ViewPropertySetter LAYOUT_DIRECTION_SETTER = new ViewPropertySetter(2, 6);
     /**
-     * kind is set once by the constructor and read only by the switch in invoke.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+    /**
+     * Shared instances indexed by kind, so that SETTERS[k].kind == k.
+     */
+    private static final ViewPropertySetter[] SETTERS = {
+        UPDATE_BLOCK_SETTER,
+        RELEASE_BLOCK_SETTER,
+        MODIFIER_SETTER,
+        DENSITY_SETTER,
+        LIFECYCLE_OWNER_SETTER,
+        SAVED_STATE_OWNER_SETTER,
+        LAYOUT_DIRECTION_SETTER
+    };
+    /**
+     * kind is checked and set once by the constructor and read only by the switch in invoke.
      */
     public final int kind;
 
     public ViewPropertySetter(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewPropertySetter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, or throws IllegalArgumentException if kind is not
+     * between 0 and KIND_COUNT - 1.
+     */
+    public static ViewPropertySetter forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewPropertySetter kind: " + kind);
+        }
+        return SETTERS[kind];
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         View view;
         // Kinds 0 to 5 cast the second argument to the property type and pass it to one setter.
-        // Any other kind treats the argument as a LayoutDirection.
+        // Kind 6 treats the argument as a LayoutDirection. The constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 ViewNode viewNode = (ViewNode) p0;
@@ -88,7 +118,7 @@
                 SavedStateOwner registryOwner = (SavedStateOwner) p1;
                 a_2.c(viewNode).setSavedStateRegistryOwner(registryOwner);
                 break;
-            default:
+            case 6:
                 viewNode = (ViewNode) p0;
                 LayoutDirection layoutDirection = (LayoutDirection) p1;
                 view = a_2.c(viewNode);
@@ -107,6 +137,8 @@
                 }
                 view.setLayoutDirection(direction);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ViewPropertySetter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
